setLineCoding accepts settings the CH340 cannot represent and programs something else without a word. A rate of 45 sets the chip to roughly 3000 baud, 9 data bits becomes 5 data bits with two stop bits, and a rate of 0 fails with a bare arithmetic error. Baud rates below 46 or above 1532620800, and data bits outside 5 to 8, should be refused with an IllegalArgumentException that names the offending value. A refused call must leave the chip's settings untouched. Every setting that works today must keep sending the same requests in the same order.

setLineCoding turns a baud rate into a factor and a divisor, and packs data bits, stop bits and parity into one line control value. Both calculations assume the caller passes something the registers can hold, and nothing confirms it. Because the results are masked or combined with bitwise operations, a bad input rarely fails; it turns into a different, perfectly valid looking setting. On a serial line that shows up as garbage characters, which points the user at the cable or the other device rather than at the rejected number.

The low end of the baud range is the clearest case. The loop shifts the factor right by 3 while it is above 0xfff0, and stops when the divisor reaches 0 even if the factor is still too large. The existing comment admits as much, but nothing handles it. For 45 the factor starts at 34058240 and after three shifts is 66520 with divisor 0. Then 0x10000 minus 66520 is -984, and the masks turn that into 0xFC00 and 0x28. Read back as 0xFC28, that stands for a factor of 984, which at the same divisor is about 3042 baud. The nearest rate that does fit is 46: its factor ends at 65073, under the limit, so the boundary falls between those two.

Other rates break in their own ways. Zero throws an ArithmeticException from the division, which says nothing about the setting. A negative rate gives a negative factor that never enters the loop, and the subtraction then produces a number wider than the registers, which the masks cut down. Above 1532620800 the integer division yields 0, so the subtraction gives 0x10000 and both register parts come out as zero, the encoding of the largest factor instead of the smallest.

Data bits have the same weakness. Subtracting 5 is only meaningful for 5 to 8. With 9 the difference is 4, which is exactly the twoStopBits flag, so no parity and one stop bit gives 0xC4: 5 data bits and two stop bits. With 4 the difference is -1, and the bitwise or sets every bit in the value, parity included. Under the new check both calls end in an IllegalArgumentException whose message carries the number passed.

I prefer refusing to clamping. Moving 45 up to 46 might be close enough to work, but turning 9 data bits into 8 changes the frame format, and the caller would still not learn about it. The method has no return value through which to report failure, and changing that would affect an override other code relies on. An exception is already what a zero rate produces, so an IllegalArgumentException is the natural form, with a message that helps. Whoever calls setLineCoding with a user-entered rate probably needs to be ready for it, and that is worth checking separately.

The order of work matters as much as the checks. Today the two baud requests go out before the line control value is even computed, so a check placed beside the data bits calculation would leave a new baud rate paired with the old frame format. I therefore compute the line control value first, in a private helper that holds the existing bit logic, then settle the factor, and only then send all three requests. This also helps if the parity lookup ever fails: the exception would now come before any write instead of between them. The sequence on the wire remains baud pair, factor pair, line control pair.

For the rate itself I check in two steps. A positive check comes before the division, since zero must never reach it. After the loop the factor has to lie between 1 and 0xfff0, which catches both the too slow and the too fast rates with one condition and avoids hard-coding 46 as a second constant that could drift from the arithmetic. The loop and the check share the same named limit for the same reason. I do not try to judge whether the chip runs well at a very high rate; this only refuses what the registers cannot encode.

Ordinary settings come out as before. For 9600 with 8N1 the factor is 159648, one shift brings it to 19956 with divisor 2, and the requests still carry 0xB202, 0x0C and 0xC3. The driver is still constructed without arguments, so DriverFactory needs nothing new. The file and method comments do need to mention the refusal, and the note about a factor left above the limit has to explain why that case is now rejected.

A test with a recording connection should pin the three requests for 9600 8N1, in order, and accept 46 baud along with 5 and 8 data bits. It should then expect an IllegalArgumentException for rates of 45, 0, -9600 and 2000000000, and for 4 and 9 data bits. In each refused case it should also assert that no register write was sent; a valid rate combined with 9 data bits is the combination that proves the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives a CH340 through vendor requests that write chip registers. open claims interface 0, reads
  * the two-byte version, starts the serial engine and sets the modem lines. setLineCoding then
- * writes the two baud register pairs and the line control pair. Every request except the version
+ * works out every setting, refuses what the registers cannot hold, and only after that writes the
+ * two baud register pairs and the line control pair. Every request except the version
  * read goes out without a data stage, with the register pair as value and the setting as index.
  */
 package ru.jaltelio.Shepherd10
@@ -29,6 +30,11 @@
     private val lineControlRegisters = 0x2518
 
     private val baudFactor = 1532620800
+    // Largest factor the baud registers take
+    private val maxFactor = 0xfff0
+
+    // Data bits that fit the two low bits of line control
+    private val dataBitsRange = 5..8
 
     // Line control bits
     private val enableRxTx = 0xC0
@@ -57,31 +63,53 @@
     /**
      * The baud rate is a factor and a divisor: the factor is brought under 0xfff0 by steps of 8,
      * each lowering the divisor from 3.
+     *
+     * All settings are worked out before the first write, so a refused call leaves the chip as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the registers cannot hold the baud rate or the number of
+     * data bits
      */
     override fun setLineCoding(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int) {
+        val lineControl = lineControlFor(dataBits, stopBits, parity)
+        require(baudRate > 0) { "Baud rate must be positive: $baudRate" }
+
         // Worked for 9600: 1532620800 / 9600 = 159648, which is above 0xfff0, so one shift gives
         // 19956 with divisor 2. Then 0x10000 - 19956 = 0xB20C, so the two writes carry 0xB202 and
         // 0x0C.
         var factor = baudFactor / baudRate
         var divisor = 3
-        // A divisor of 0 ends the loop for very low rates, even if the factor is still above
-        // 0xfff0.
-        while (factor > 0xfff0 && divisor > 0) {
+        // A divisor of 0 ends the loop for very low rates, even if the factor is still above the
+        // limit.
+        while (factor > maxFactor && divisor > 0) {
             factor = factor shr 3
             divisor--
         }
+        // Rates below 46 leave the factor too large, and rates above baudFactor make it 0. Both
+        // would wrap around in the registers and set an unrelated rate.
+        require(factor in 1..maxFactor) { "Baud rate out of range: $baudRate" }
         factor = 0x10000 - factor
+
         controlOut(writeRegisterRequest, baudRegisters, (factor and 0xff00) or divisor)
         controlOut(writeRegisterRequest, baudFactorRegisters, factor and 0xff)
+        controlOut(writeRegisterRequest, lineControlRegisters, lineControl)
+    }
+
+    /**
+     * Packs the frame format into the value for the line control registers.
+     */
+    private fun lineControlFor(dataBits: Int, stopBits: Int, parity: Int): Int {
+        // Anything else would spill into the stop bit and parity flags.
+        require(dataBits in dataBitsRange) { "Unsupported number of data bits: $dataBits" }
 
         // Data bits 5 to 8 become 0 to 3 in the low bits, so 8N1 gives 0xC3.
-        var lineControl = enableRxTx or (dataBits - 5)
+        var lineControl = enableRxTx or (dataBits - dataBitsRange.first)
         if (stopBitsCode(stopBits) == 2)
             lineControl = lineControl or twoStopBits
         val parityCode = parityCode(parity)
         if (parityCode != 0)
             // Odd sets only the enable bit, because its table entry is 0.
             lineControl = lineControl or enableParity or parityBits[parityCode]
-        controlOut(writeRegisterRequest, lineControlRegisters, lineControl)
+        return lineControl
     }
 }
